The lobby tests claim exact timings in their comments: the center pickaxe drops at tick 600, lies for 100 ticks and drops again at 1200, and a spectator's reminder comes 100 ticks after he joins. They only check that each event shows up somewhere inside a long tick run. An event that fires early still passes. The tests should pin each of these events to the tick they promise.

In theJoinThatReachesMaxOfPlayersStartsTheMatch, the books are already pinned to one tick. The test runs "tick 59" with hasNot "BOOK" and then "tick 1" with has. The pickaxe events that follow are not pinned. "tick 540" only asserts that drop #1 appears somewhere between tick 61 and tick 600. "tick 100" accepts a "world removed #1" anywhere up to tick 700, and "tick 500" accepts drop #2 anywhere up to 1200. So a drop at tick 100 would pass, and so would a removal 10 ticks after the drop. The comment's "drops at tick 600, lies for 100 ticks" is not actually checked. In aSignClickDuringTheMatchMakesASpectator, the first reminder has the same gap. A single "tick 100" passes even if the reminder fires at tick 1, although the comment says it comes 100 ticks after the join. The later reminders are already bracketed with "tick 399" and then "tick 1".

The natural fix is the pattern the file already uses. For each event, run one tick short of its due time with hasNot, then run the last tick with has. I use the prefixes "world drop" and "world removed" for the negative checks, not the exact item text. That way an early event with different details still fails. I do not use "STONE_PICKAXE", so the check does not depend on what else the output may print. For dave's reminder, "To leave" matches the hasNot that already follows.

The totals stay the same. The match test runs 59+1+539+1+99+1+499+1, which ends at tick 1200 as before. The spectator test runs 99+1 in place of 100, so dave's second reminder and erin's join still fall at ticks 500 and 500. The later count of exactly one dave reminder in the 400 ticks after erin joins is unaffected. No existing assertion is loosened.

As an example, suppose the drop fired at tick 300. Today "tick 540" contains "world drop #1" and passes. With the new checks, "tick 539" contains "world drop" and the hasNot fails. With the correct timing at tick 600, "tick 539" holds no drop and "tick 1" prints "world drop #1 STONE_PICKAXE:129 ... at world 0.5,64.0,10.5".

@@ -40,9 +40,13 @@
 		hasNot(start, "Max of players to start");
 		hasNot(arena.run("tick 59"), "BOOK");
 		has(arena.run("tick 1"), "bob slot 4: BOOK x1 \"§c§lJoin a Team\"", "carol slot 4: BOOK x1 \"§c§lJoin a Team\"");
-		has(arena.run("tick 540"), "world drop #1 STONE_PICKAXE:129 x1 \"§c§lDestroys score\" at world 0.5,64.0,10.5");
-		has(arena.run("tick 100"), "world removed #1");
-		has(arena.run("tick 500"), "world drop #2 STONE_PICKAXE:129");
+		// Each event is checked one tick short of its due time first, so one that fires early fails.
+		hasNot(arena.run("tick 539"), "world drop");
+		has(arena.run("tick 1"), "world drop #1 STONE_PICKAXE:129 x1 \"§c§lDestroys score\" at world 0.5,64.0,10.5");
+		hasNot(arena.run("tick 99"), "world removed");
+		has(arena.run("tick 1"), "world removed #1");
+		hasNot(arena.run("tick 499"), "world drop");
+		has(arena.run("tick 1"), "world drop #2 STONE_PICKAXE:129");
 	}
 
 	@Test
@@ -54,7 +58,8 @@
 		// after erin joins, dave gets exactly one.
 		has(arena.run("join dave", "right dave 5 64 5"), "dave msg: §2Game in progress", "dave at world 0.5,100.0,0.5",
 				"dave slot 8: BARRIER x1 \"§4§lExit\"", "dave mode: SPECTATOR");
-		has(arena.run("tick 100"), "dave msg: §4§lTo leave the arena, use / spectator leave");
+		hasNot(arena.run("tick 99"), "To leave");
+		has(arena.run("tick 1"), "dave msg: §4§lTo leave the arena, use / spectator leave");
 		hasNot(arena.run("tick 399"), "To leave");
 		has(arena.run("tick 1"), "dave msg: §4§lTo leave the arena");
 		arena.run("join erin", "right erin 5 64 5");
